A single failed private lookup in the ListView fling helper discards everything it has found. From API 21 the list still flings, but the current velocity reads 0 throughout, so whoever hands leftover speed to another view gets nothing.

Losing one private member should cost only what depends on it, including below API 21, where a fling should still work if only the scroller is unreachable. When the list's own scroller cannot be read, the velocity should be a reasonable estimate for flings started through the helper, falling to 0 as they run out. Where the scroller is readable, velocity readings stay as they are.

The constructor does all its reflection in one try block: it gets the fling runnable, then mScroller, then start(int), then reportScrollStateChange(int). The catch clears flingRunnable, startMethod, reportScrollStateChangeMethod and scroller together. So the four handles stand or fall as a unit, although they serve two different purposes: the two methods launch a fling, and the scroller only reports speed.

That coupling does the most harm on newer platforms. From LOLLIPOP, fling calls the public listView.fling and returns true without looking at the reflected methods. getCurrentVelocity, however, still depends on the reflected scroller and returns 0 when it is null. A missing start(int), which that platform level does not even need here, is therefore enough to blank the velocity. Newer platforms probably restrict access to private members like these, so a failed lookup is a realistic case.

Take API 21 or later with reportScrollStateChange missing and everything else present. The scroller is found first, then the last lookup throws and the catch sets it back to null. If the list's scroller is at 2500.7 at some moment, getCurrentVelocity gives 0 today. With the lookups separated, the scroller survives and the same read gives 2500, truncated as it always has been.

Separating the lookups is the first half. I want three steps: the runnable, then its scroller, then the pair of methods, with the last two attempted only if the runnable exists, because both start from its runtime class. The two methods stay tied to each other, since the reflected path in fling requires both to be non-null and reports SCROLL_STATE_FLING before starting. Clearing that pair together on failure keeps the condition honest.

This also changes something below API 21. If only mScroller cannot be found, today startMethod is never reached, and fling returns false. Afterwards the runnable and both methods are still available, so fling can start the list and return true. That is a result callers can notice, but it is the one they are asking for. The public handle fields can also now be partly filled, so code that treats a non-null flingRunnable as proof of a non-null scroller would be wrong; that assumption elsewhere still has to be checked.

The second half is the case where the scroller really is unreachable. Separate lookups do not help there, and 0 remains a misleading answer for a list that is visibly moving. The helper does know the launch velocity, because it passes through fling, and the friction, because the constructor sets it from ViewConfiguration.getScrollFriction(). Those are the main inputs to a platform fling, so a second OverScroller with the same friction, started at the same moment, should give a close decay curve.

I considered deriving speed from the list's movement instead. That would need a scroll listener, and setting one on the ListView would displace whatever the owner of the list has installed. It would also read nothing once the list reaches its end, which is just when leftover speed is wanted. Writing my own decay formula would duplicate platform behaviour for no gain. OverScroller is already imported and already the type being read, so using it keeps both readings in the same unit.

With the scroller lookup failing on API 21 or later, fling(4000) returns true today and getCurrentVelocity gives 0 at every later read. With the estimate, a read right after launch gives about 4000, later reads give smaller numbers, and the value is 0 once the estimated fling has finished. For fling(-4000) the estimate also starts near 4000, because getCurrVelocity reports a magnitude, as it does on the list's scroller.

Nothing else drives the second scroller, so each read has to advance it with computeScrollOffset before asking for the velocity. I check isFinished afterwards rather than trusting the return value alone, because the call that completes the animation can leave the last small velocity behind. Before any fling the scroller is finished, so the answer is 0, as now. Its vertical range has to be the full int range around a start of 0, so that neither direction runs into a bound early.

A repeated fling needs some care. OverScroller can carry speed over from an unfinished fling in the same direction, and the estimate may still be running after a finger has stopped the list. I therefore force it to finish before starting again, so each estimate begins from the velocity it is given. The cost is that it may read a little low if the list itself accumulates speed across two quick flings, which I prefer to reporting speed the list never had.

The estimate has limits that the comments should admit. It covers only flings made through this helper, so one started by touch still reads 0 when the scroller is missing. It also does not notice a finger stopping the list early. I keep it in a private field and leave the public scroller null in that case, so code checking that field can still tell whether it has the list's real scroller. When the real scroller is found, no second one is created and the velocity comes from the same expression as before.

A test should pin three things. With every lookup succeeding, the velocity must equal the truncated value of the list's scroller. With only one of the methods missing, scroller must stay non-null while both method handles are null. With the scroller missing, the velocity must be 0 before any fling, positive right after fling(4000) and fling(-4000), no higher on a later read, and 0 after the fling has run out. The comments that describe clearing every handle also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * AbsListView's private fling runnable (creating it if absent), that runnable's OverScroller and
  * start(int) method, and AbsListView.reportScrollStateChange(int). fling uses the public
  * ListView.fling from API 21 and the reflected pair below it. getCurrentVelocity reads the
- * reflected scroller. If any lookup throws, every handle is cleared, so below API 21 fling returns
- * false and the velocity reads as 0.
+ * reflected scroller. The runnable, its scroller and the two methods are looked up separately.
+ * Without the runnable or the methods, fling returns false below API 21. Without the scroller, the
+ * velocity is estimated by a second OverScroller that fling starts alongside the list, and it reads
+ * as 0 when no such fling is running.
  */
 package app.detail.scroll.fling;
 
@@ -25,6 +27,19 @@
     public ListViewFlingHelper(ListView listView) {
         this.listView = listView;
         this.listView.setFriction(ViewConfiguration.getScrollFriction());
+        lookUpFlingRunnable();
+        if (flingRunnable != null) {
+            lookUpScroller();
+            lookUpStartMethods();
+        }
+        if (scroller == null) {
+            // Same friction as the list, so that both slow down alike.
+            velocityEstimate = new OverScroller(listView.getContext());
+            velocityEstimate.setFriction(ViewConfiguration.getScrollFriction());
+        }
+    }
+
+    private void lookUpFlingRunnable() {
         try {
             Field mFlingRunnableField = AbsListView.class.getDeclaredField("mFlingRunnable");
             mFlingRunnableField.setAccessible(true);
@@ -37,24 +52,37 @@
                 flingRunnable = ctor.newInstance(listView);
                 mFlingRunnableField.set(listView, flingRunnable);
             }
-            // The scroller and start method are looked up on the runtime class of the runnable,
-            // not on the declared field type.
-            Class<?> cls = flingRunnable.getClass();
-            Field scrollerField = cls.getDeclaredField("mScroller");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            flingRunnable = null;
+        }
+    }
+
+    // The scroller and start method are looked up on the runtime class of the runnable, not on the
+    // declared field type.
+    private void lookUpScroller() {
+        try {
+            Field scrollerField = flingRunnable.getClass().getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scroller = (OverScroller) scrollerField.get(flingRunnable);
-            startMethod = cls.getDeclaredMethod("start", int.class);
+        } catch (Throwable e) {
+            // Only the velocity depends on the scroller, so the other handles are kept.
+            e.printStackTrace();
+            scroller = null;
+        }
+    }
+
+    private void lookUpStartMethods() {
+        try {
+            startMethod = flingRunnable.getClass().getDeclaredMethod("start", int.class);
             startMethod.setAccessible(true);
             reportScrollStateChangeMethod = AbsListView.class.getDeclaredMethod("reportScrollStateChange", int.class);
             reportScrollStateChangeMethod.setAccessible(true);
         } catch (Throwable e) {
-            // One failed lookup clears all handles, so callers never see a partly initialised
-            // helper.
+            // The reflected fling needs both methods, so one failed lookup clears the pair.
             e.printStackTrace();
-            flingRunnable = null;
             startMethod = null;
             reportScrollStateChangeMethod = null;
-            scroller = null;
         }
 
     }
@@ -67,6 +95,7 @@
         // their lookup failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             listView.fling(velocity);
+            startVelocityEstimate(velocity);
             return true;
         } else if (reportScrollStateChangeMethod != null && startMethod != null) {
             try {
@@ -74,6 +103,7 @@
                 // scroll listener sees SCROLL_STATE_FLING first.
                 reportScrollStateChangeMethod.invoke(listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                 startMethod.invoke(flingRunnable, velocity);
+                startVelocityEstimate(velocity);
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -83,9 +113,22 @@
     }
 
     public int getCurrentVelocity() {
-        // The scroller velocity is truncated to an int, and 0 is returned when the scroller could
-        // not be found.
+        if (scroller == null && velocityEstimate != null) {
+            // Nothing else drives the estimate, so it is brought up to date on each read.
+            velocityEstimate.computeScrollOffset();
+            return velocityEstimate.isFinished() ? 0 : (int) velocityEstimate.getCurrVelocity();
+        }
+        // The scroller velocity is truncated to an int.
         return scroller == null ? 0 : (int) scroller.getCurrVelocity();
+    }
+
+    private void startVelocityEstimate(int velocity) {
+        if (velocityEstimate != null) {
+            // Finish the previous estimate first, otherwise OverScroller may add its remaining
+            // speed although the list has been stopped by touch in the meantime.
+            velocityEstimate.forceFinished(true);
+            velocityEstimate.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -104,6 +147,12 @@
     public OverScroller scroller;
 
     /**
+     * Stands in for the velocity of the list when scroller was not found, otherwise null. It only
+     * follows flings started through fling(int) and does not notice a touch stopping the list.
+     */
+    private OverScroller velocityEstimate;
+
+    /**
      * mFlingRunnable的start(int)方法
      */
     public Method startMethod;
